File uploads cannot carry any other data today. The upload helper sends exactly one multipart part holding the file, so a screen that needs to say what the file is for has no way to do it through this class. It would have to give up the shared Bearer token, timeout and 401/500 handling, or send a second request. Uploads should be able to include plain form fields alongside the file in the same request. Existing upload calls must keep sending exactly what they send now.

The upload path in this class builds a request from `OkHttpUtils.post()`. It adds the `Accept` and Bearer `Authorization` headers, then calls `addFile("file", file.getName(), file)`, then `url(url)`, then `connTimeOut(10000)`. The request has no `params(...)` call, and the method takes no argument for extra data. The GET and POST helpers above it take a `Map<String, String>` and pass it through `params(map)`. Only the upload helper is limited to the bare file. A backend that needs a category, an id or a description next to the uploaded file cannot be served through it.

The builder returned by `OkHttpUtils.post()` is the same form builder that `postJson` already feeds with `.params(map)`. Adding `addFile` to it probably switches the body to multipart, and any params then go in as ordinary form-data parts next to the file part. So the capability already exists in the library call this method makes. It only has to be exposed, using a call the file already makes in the same way.

I want a second `postFile` that takes a `Map<String, String> map` between the file and the `responseCount`, matching the argument order of `getJson` and `postJson`. The body of the current method moves into it, with `.params(...)` placed right after `addFile`. The existing four-argument `postFile` stays and forwards to the new one with an empty `HashMap<String, String>`, so callers that pass only a file keep compiling and keep their behaviour. The two overloads differ in arity, so a call like `postFile(this, url, file, 1)` cannot become ambiguous.

Another option is to change the existing signature and make every caller pass a map. That breaks callers for no gain, and the map-taking GET and POST helpers already show that an extra overload fits this class. I also considered a setter that stores pending form fields on the instance. The class already shares `mContext` and `mToastView` across calls, and its doc comment warns that the error callbacks read whatever the latest call left there. Putting per-request data into shared fields would make that worse. Passing the map per call keeps each request self-contained.

The map may be null. `postJson` and `getJson` would log `map.toString()` in their error paths and fail on a null map there, but the upload path does no such logging. I prefer that `postFile(ctx, url, file, null, n)` just send the file. The new line therefore passes `map == null ? new HashMap<String, String>() : map`. This does not depend on how the library treats a null params field. An empty map should add no parts, because the library probably skips empty params. So the forwarding overload and a null map both end up identical to today's request.

Nothing else in the method changes. The 401 branch still shows the re-login toast and starts `LoginModifyActivity` from `mContext`. The 500 branch still toasts and reaches `ShowError`. Success still passes the raw body to `ShowResponse` with the caller's `responseCount`. The comment about `mContext` being set at the start of the call stays true, because the new method sets `mContext` and `mToastView` as the old one did. The javadoc of the old overload has to say that it sends no extra fields. The new one documents the map and the null case. The header comment of the class gets a sentence about the new ability, and `java.util.HashMap` needs importing.

For example, take `postFile(ctx, url, avatar, 1)` where `avatar` is named `a.jpg`. Today that sends a multipart body with one part, `file`, with filename `a.jpg`. After the change it forwards an empty map and sends the same single part. Now take `postFile(ctx, url, avatar, map, 5)` with `map` holding `type` → `avatar`. Today there is no such call. After the change the body holds the `file` part plus a form field `type` with value `avatar`, and the reply arrives in `ShowResponse(s, 5)`.

A test should pin down three things against a mock server. The four-argument call produces exactly one part. A call with a two-entry map produces the file part and both fields with their values unchanged. A null map behaves like the four-argument call. It should also check that a 401 reply through the new overload still skips `ShowError`, and that a 500 reply reaches `ShowError` with the caller's code.

@@ -4,7 +4,8 @@
  * ShowResponse or ShowError, so one subclass can tell several requests apart. getJson, postJson
  * and postFile send a Bearer token read from SharedPreferenceUtils and react to failures whose
  * message contains 401 or 500. getJsonResutFive takes its token from MyApplication and passes
- * every error straight through.
+ * every error straight through. postFile can also send plain form fields in the same request as
+ * the file.
  */
 package com.app.rockerpark.utils;
 
@@ -21,6 +22,7 @@
 import dookay.dklibrary.view.ToastView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -137,15 +139,25 @@
 
     /**
      * Uploads one file in a multipart part named "file" under the file's own name, with a 10000 ms
-     * connect timeout; errors are handled as in getJson but are not logged.
+     * connect timeout and no other form fields; errors are handled as in getJson but are not logged.
      */
     public void postFile(final Context context, String url, File file, final int responseCount) {
+        postFile(context, url, file, new HashMap<String, String>(), responseCount);
+    }
+
+    /**
+     * Uploads one file in a multipart part named "file" under the file's own name and sends map as
+     * plain form fields in the same request, with a 10000 ms connect timeout; errors are handled as
+     * in getJson but are not logged. A null map sends the file alone.
+     */
+    public void postFile(final Context context, String url, File file, Map<String, String> map, final int responseCount) {
         mContext = context;
         mToastView = new ToastView(mContext);
         OkHttpUtils.post()
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + SharedPreferenceUtils.getToken(mContext))
                 .addFile("file", file.getName(), file)
+                .params(map == null ? new HashMap<String, String>() : map)
                 .url(url)
                 .build()
                 .connTimeOut(10000)
